When the card form never opens in the enrollment test, the wait quietly gives up and the test dies on an unrelated cast. The wait itself should fail, saying what it was waiting for and which requests the backend had received, so the cause is clear from the failure.

Today waitFor idles the main looper, checks done and sleeps 100 ms, for 100 rounds. If done never returns true, the loop ends and the function returns as if all were well. Its own comment admits that the cast after it then throws. The only caller waits for EnrollmentUrlFragment after the click on passButton, and the next statement casts the fragment in content_frame to that type. The timeout therefore surfaces as a cast error, which says nothing about waiting or about what the backend was asked for.

The most useful clue at that moment is the content of sent, because it separates a click that sent nothing from a request that went to the wrong path or carried the wrong body. I make waitFor throw an AssertionError that contains a description from the caller and the recorded requests. Returning a Boolean for the caller to assert on would also work, but each caller would then have to remember the assertion and build the message itself. AssertionError needs no import and is reported as an ordinary test failure.

The dispatcher may still append to sent while the message is being built. Joining the entries iterates over the list, and a synchronized list does not guard iteration by itself, so I hold the list's own lock around the join. An empty list would leave the message ending in nothing, so I print "none" in that case. The number of rounds and the sleep stay as they are, and a wait that succeeds still returns at once.

Suppose the click sends nothing and EnrollmentInfoFragment stays in content_frame. Under the present lines, waitFor returns and the cast to EnrollmentUrlFragment throws a ClassCastException. Under the new lines, the test stops in waitFor with "Timed out waiting for EnrollmentUrlFragment in content_frame; requests sent: none". If one request was recorded, its entry stands in place of "none". The passing case is already pinned by the checks on form that follow, and I see no need for a separate test that sits through the whole timeout.

@@ -48,14 +48,21 @@
 
     /**
      * Up to 100 rounds of idling and checking with 100 ms sleeps, about 10 s. When time runs out
-     * it returns without failing, and the cast that follows then throws.
+     * it fails the test, naming what was awaited and every request recorded in sent, so that a
+     * click that sent nothing can be told from a request that was not answered.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(100)
         }
+        // Joining iterates over the list, which a synchronizedList leaves to the caller to lock;
+        // the dispatcher may still be appending.
+        val requests = synchronized(sent) { sent.joinToString("\n") }
+        throw AssertionError(
+            "Timed out waiting for $what; requests sent: ${requests.ifEmpty { "none" }}"
+        )
     }
 
     @Test
@@ -82,7 +89,9 @@
         val choice = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as EnrollmentInfoFragment
         // Clicks the pass button's inner content view.
         choice.binding.passButton.mContent.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is EnrollmentUrlFragment }
+        waitFor("EnrollmentUrlFragment in content_frame") {
+            activity.supportFragmentManager.findFragmentById(R.id.content_frame) is EnrollmentUrlFragment
+        }
 
         val form = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as EnrollmentUrlFragment
         assertEquals("https://pay.example/registrar-tarjeta", shadowOf(form.binding.stepCardWebview).lastLoadedUrl)
